When an ad without video is followed by a video ad on the finish screen, the ten second countdown started for the first ad keeps running and goes on driving the progress bar that now belongs to the video. Loading a new ad should always stop the previous ad's countdown, whatever kind of ad arrives. A video ad that reports no length should hide the continue row instead of leaving the earlier ad's seconds on screen. The ad filling and continue row code is also very repetitive, so please restructure it without any other visible change.

The problem starts with where the previous subscription is disposed. In onNativeAdLoaded, activity.adBinder?.dispose() stands only in the else branch, the one that runs when vc.hasVideoContent() is false. The comment above that call gives the intent, which is that two subscriptions never drive the same progress bar. That intent holds only when the newly loaded ad has no video.

The video branch uses the same progressBar. It computes seconds from the media duration, sets the maximum to seconds * 1000, sets progress to 0f and makes llContinueIn visible, but it never touches adBinder. If the ad before it had no video, that ad's interval is still alive and still delivers a tick to its CountdownConsumer every 100 ms. The consumer receives the activity, so it probably writes to the very bar that the video branch has just reset.

Take an ad without video followed, three seconds later, by a video ad of 25.4 seconds. Under the present lines the first ad sets the text to 10 seconds and the maximum to 10000, and then subscribes. The second ad truncates 25.4 to 25, sets the maximum to 25000 and resets progress to 0, while the first ad's ticks continue. With the new lines the first subscription is disposed as soon as the second ad is accepted. The text still becomes 25 and the maximum still becomes 25000, but no leftover ticks arrive.

The right place for the dispose is next to activity.nativeAd?.destroy(). At that point the listener already lets go of the old ad, and the countdown belongs to that ad just as much. I could copy the dispose into the video branch instead, but then the rule would live in two branches and could be forgotten in a third. One call before any branching covers every kind of ad. Since the ticks are observed on the main thread, and the listener presumably runs there too, no tick from the old ad should be handled after the dispose.

I leave the disposed subscription in adBinder and do not set the field to null. Disposing a subscription twice is harmless, and other code such as CountdownConsumer probably reads the field as well. A null there would be a new state that nobody asked for. The non-video branch overwrites the field with its new subscription anyway, as it does today.

Stopping the old countdown early exposes a second case, which is a video whose duration truncates to 0. Today the seconds != 0 check skips the whole continue row, and the comment says the row is left as it was. After an ad without video, the row therefore stays visible with that ad's text while its countdown goes on ticking. Once the countdown is stopped, the same row would sit frozen at some progress value, which is worse than what happens now. So this case needs an answer of its own.

I choose to hide llContinueIn when seconds is 0. Starting a ten second countdown for such a video would be the other option, but the video has AdVideoCallbacks attached, and those callbacks probably decide what happens when playback ends. A timer running beside them could let the user continue in the middle of the video. Hiding the row makes no claim about a length that the ad does not report. It still has to be checked that AdVideoCallbacks gives the user a way onward without that row, and that the layout does not rely on the row being visible before the first ad.

As a concrete case, suppose an ad without video is followed by a video of 0 seconds. Under the present lines tvContinueText keeps the first ad's text and llContinueIn stays visible. Under the new lines the countdown stops and llContinueIn becomes GONE. A later ad that has a duration, or one without video, makes the row visible again, because both paths set that visibility themselves.

The rest of the work is the restructuring. The video branch and the non-video branch set the text, the maximum, the progress and the row visibility with the same four statements, differing only in the number of seconds. I put those statements in one private function that takes the seconds. The non-video path calls it with 10, which gives the same string argument "10" and the same maximum of 10000 as now. The extra line that makes progressBar visible stays in the non-video branch alone, since moving it into the shared function would change what the video path does.

The cap of 90 seconds must come out exactly as before. The present code truncates with toInt() and replaces anything from 90 upwards with 90. Using coerceAtMost(90) gives the same result: 125.7 becomes 125 and then 90, 90.0 stays 90, and 89.9 becomes 89. The comparison with 0 gives the same answer whether it runs before or after the cap, because the cap never turns a nonzero number into 0. This also lets seconds be a val.

Body, call to action, price, store and advertiser all follow one pattern: INVISIBLE when the asset is null, otherwise VISIBLE with the text set. One private function that takes the view and the text can express all five. The call to action is cast to Button today, but Button is a subclass of TextView, so a TextView cast accepts it and sets the same text. The Button import then has no remaining use. I keep the cast as a plain one and not a safe one, so a view that is missing for an asset that is present still fails as loudly as it does now. The icon and the star rating do not carry text, so they do not belong in that function.

The repeated cast of activity.getBinding() can be done once. I take the binding into a local just before the container is cleared and use it from there to the end of the method, passing it to the two functions that need it. The binding should be the same object throughout a single callback, so this changes only how the code reads. The views made visible or hidden at the end keep their values and their order.

Nothing changes for callers. AdFinishActivity builds this class with itself as the only argument, both for registerForActivityResult and for forNativeAd, and neither the constructor nor the two overrides change shape. It creates a separate listener for each of those two uses, so per-load state has to stay in the activity's fields and not move into the listener. That is another reason to keep working through adBinder.

A test should load an ad without video and then a video ad, and assert that the first subscription is disposed and that the maximum is the video's own. A second test should follow the ad without video with a video of duration 0 and assert that llContinueIn is GONE. A third should load two ads without video and check that only the newer subscription is active, since that already works today and must go on working. For the text assets, one null and one non-null price are enough to pin down INVISIBLE against VISIBLE with the text set.

@@ -8,7 +8,6 @@
  */
 package solronex
 
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -39,14 +38,18 @@
         // alive.
         activity.nativeAd?.destroy()
         activity.nativeAd = unifiedNativeAd
+        // The old ad's countdown is stopped here, before it is known whether the new ad has a
+        // video, so that a leftover subscription never drives the new ad's progress bar.
+        activity.adBinder?.dispose()
         
         val nativeAd = unifiedNativeAd
         // The layout is inflated without a parent and added only after the container is cleared,
         // so the container never holds more than one ad view.
         val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
         
-        (activity.getBinding() as ActivityFinishAdBinding).adContainer.removeAllViews()
-        (activity.getBinding() as ActivityFinishAdBinding).adContainer.addView(adView)
+        val binding = activity.getBinding() as ActivityFinishAdBinding
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(adView)
         
         // Set view elements
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -73,19 +76,9 @@
         // Each optional asset is checked for null. A missing body, call to action, price, store,
         // rating or advertiser is made INVISIBLE and keeps its space, while a missing icon is made
         // GONE.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = android.view.View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = android.view.View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindText(adView.bodyView, nativeAd.body)
         
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = android.view.View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = android.view.View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindText(adView.callToActionView, nativeAd.callToAction)
         
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = android.view.View.GONE
@@ -94,19 +87,9 @@
             adView.iconView?.visibility = android.view.View.VISIBLE
         }
         
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = android.view.View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = android.view.View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
+        bindText(adView.priceView, nativeAd.price)
         
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = android.view.View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = android.view.View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindText(adView.storeView, nativeAd.store)
         
         // starRating is a Double, so it is converted to Float for the RatingBar.
         if (nativeAd.starRating == null) {
@@ -116,12 +99,7 @@
             adView.starRatingView?.visibility = android.view.View.VISIBLE
         }
         
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = android.view.View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = android.view.View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
         
         // This method tells the Google Mobile Ads SDK that you have finished populating
         // your native ad view with this native ad
@@ -147,51 +125,66 @@
             vc.videoLifecycleCallbacks = AdVideoCallbacks(activity, nativeAd)
             vc.play()
             // The duration is truncated to whole seconds and capped at 90. For example, 125.7 s
-            // becomes 125 and then 90, giving a progress maximum of 90000. A duration of 0 leaves
-            // the continue row as it was.
-            var seconds = nativeAd.mediaContent!!.duration.toInt()
+            // becomes 125 and then 90, giving a progress maximum of 90000.
+            val seconds = nativeAd.mediaContent!!.duration.toInt().coerceAtMost(90)
             if (seconds != 0) {
-                if (seconds >= 90) seconds = 90
-                (activity.getBinding() as ActivityFinishAdBinding).tvContinueText.text = activity.getString(R.string.continue_in_s, seconds.toString())
-                (activity.getBinding() as ActivityFinishAdBinding).progressBar.setMax(seconds * 1000)
-                (activity.getBinding() as ActivityFinishAdBinding).progressBar.setProgress(0f)
-                (activity.getBinding() as ActivityFinishAdBinding).llContinueIn.visibility = android.view.View.VISIBLE
+                showContinueRow(binding, seconds)
+            } else {
+                // The length is unknown, so the row is hidden. Otherwise it could still show the
+                // seconds of an earlier ad whose countdown has been stopped.
+                binding.llContinueIn.visibility = android.view.View.GONE
             }
         } else {
             // No video: run a 10 second countdown
-            (activity.getBinding() as ActivityFinishAdBinding).tvContinueText.text = activity.getString(R.string.continue_in_s, "10")
-            (activity.getBinding() as ActivityFinishAdBinding).progressBar.setMax(10 * 1000)
-            (activity.getBinding() as ActivityFinishAdBinding).progressBar.setProgress(0f)
-            (activity.getBinding() as ActivityFinishAdBinding).llContinueIn.visibility = android.view.View.VISIBLE
-            (activity.getBinding() as ActivityFinishAdBinding).progressBar.visibility = android.view.View.VISIBLE
-            // Progress was set to 0 just above, so this reads the starting value that
-            // CountdownConsumer counts from.
-            var progress = (activity.getBinding() as ActivityFinishAdBinding).progressBar.getProgress()
-            // Any earlier countdown is disposed first so that two subscriptions never drive the
-            // same progress bar.
-            activity.adBinder?.dispose()
-            // Emits every 100 ms on the computation scheduler and stops after max − progress
-            // emissions. Ticks are delivered on the main thread so the consumer can update views.
-            val countdown = io.reactivex.rxjava3.core.Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .take(((activity.getBinding() as ActivityFinishAdBinding).progressBar.getMax() - progress).toLong())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            val onTick = CountdownConsumer(activity, progress, 1)
-            val observer = countdown.subscribe(onTick)
-            // The subscription is stored so that the next ad load can dispose it before starting
-            // another.
-            activity.adBinder = observer
+            showContinueRow(binding, 10)
+            binding.progressBar.visibility = android.view.View.VISIBLE
+            startCountdown(binding)
         }
         
-        (activity.getBinding() as ActivityFinishAdBinding).adContainer.visibility = android.view.View.VISIBLE
-        (activity.getBinding() as ActivityFinishAdBinding).btnUpgradeToPro.visibility = android.view.View.VISIBLE
-        (activity.getBinding() as ActivityFinishAdBinding).tvHint.visibility = android.view.View.VISIBLE
-        (activity.getBinding() as ActivityFinishAdBinding).pbLoading.visibility = android.view.View.GONE
-        (activity.getBinding() as ActivityFinishAdBinding).tvPbLoading.visibility = android.view.View.GONE
+        binding.adContainer.visibility = android.view.View.VISIBLE
+        binding.btnUpgradeToPro.visibility = android.view.View.VISIBLE
+        binding.tvHint.visibility = android.view.View.VISIBLE
+        binding.pbLoading.visibility = android.view.View.GONE
+        binding.tvPbLoading.visibility = android.view.View.GONE
         // The success event is logged only after the ad views are shown and the loading indicators
         // are hidden. Its Bundle comes from ActionDispatcher(vc, 18).
         com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_ad_loading_success", ActionDispatcher(vc, 18) as () -> android.os.Bundle)
     }
     
+    /** Shows a text asset in its view, or makes the view INVISIBLE if the ad lacks that asset. */
+    private fun bindText(view: android.view.View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = android.view.View.INVISIBLE
+        } else {
+            view?.visibility = android.view.View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /** Resets the continue row to the start of a wait of the given length and shows it. */
+    private fun showContinueRow(binding: ActivityFinishAdBinding, seconds: Int) {
+        binding.tvContinueText.text = activity.getString(R.string.continue_in_s, seconds.toString())
+        // The progress bar counts in milliseconds.
+        binding.progressBar.setMax(seconds * 1000)
+        binding.progressBar.setProgress(0f)
+        binding.llContinueIn.visibility = android.view.View.VISIBLE
+    }
+
+    /** Starts the countdown for an ad without video, from the progress bar's current values. */
+    private fun startCountdown(binding: ActivityFinishAdBinding) {
+        // showContinueRow has set progress to 0, so this reads the starting value that
+        // CountdownConsumer counts from.
+        val progress = binding.progressBar.getProgress()
+        // Emits every 100 ms on the computation scheduler and stops after max − progress
+        // emissions. Ticks are delivered on the main thread so the consumer can update views.
+        val countdown = io.reactivex.rxjava3.core.Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .take((binding.progressBar.getMax() - progress).toLong())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        val onTick = CountdownConsumer(activity, progress, 1)
+        // The subscription is stored so that the next ad load can dispose it.
+        activity.adBinder = countdown.subscribe(onTick)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Result code 4004 from the launched screen is passed on as this activity's result before
         // it finishes. Every other result code is ignored.
